The host-call test can pass without proving what it claims. Its interstitial checks assume the swapped-in ad starts unloaded and is loaded before the second show, but never check either. Its game-services checks run straight after the calls, before a frame, so anything those calls hand to the UI thread would not exist yet. The test should check these states at the right moment.

The last test in the class swaps a CountingInterstitial into the launcher's fullAd field and calls show_full twice. It expects shows 0 and loads 1 after the first call, and shows 1 after the second. The comment explains why: the new ad starts unloaded, so the first call only loads it, and the second finds it loaded. Neither load state is asserted. The counts only tell me which branch show_full took. They do not confirm the ad's state behind that branch. If the stub ever reported a fresh ad as loaded, the first call would show instead of load, and the test would fail with no clue that its own premise was wrong. If the stub load stopped completing at once, the second call would reload instead of show, and the failure would read as a launcher bug. Asserting ad.isLoaded() is false before the first call and true between the calls pins both premises down.

The game-services block has a timing gap. The banner half of the same test already says each banner change is checked only after a frame has run. That means the activity's host methods probably post their work to the UI thread, and the work runs with host.frame(). The game-services block calls sendScreen, submitScoreGPGS and getHightScoreGPGS. Then, with no frame, it checks that no activity was started and no dialog appeared. A posted startActivity or a posted dialog would not exist yet at that point, so both assertNull checks pass whatever the calls do. The same applies to the highscore tap just before them. For example, if getHightScoreGPGS posted a leaderboard intent, today's lines give null from getNextStartedActivity and pass. With a frame run first, the intent is there and the test fails, as it should.

I could move the checks to the very end of the test and run one frame there. That would lump the tap and the direct calls together. I prefer to check after the tap and again after the direct calls, each after a frame, so a failure points at the step that caused it. getNextStartedActivity pops what it returns, so an early null check does not hide a later start. The dialog check reads the latest dialog, so running it twice is harmless. getSignedInGPGS returns a value directly, so its assertFalse needs no frame.

I add no assertion on loads after the second show_full. The launcher may reload the interstitial after showing it, and nothing in this test settles that. Nor do I assert that isLoaded turns false after the show. Every check already in the test stays. Only new checks and frames are added, and the comments describing the sequence are updated to match.

SelectMapTest reuses StartTest.CountingInterstitial. The class itself stays as it is, so that use still compiles and counts the same way.

@@ -107,11 +107,14 @@
         CountingInterstitial ad = new CountingInterstitial();
         ReflectionHelpers.setField(host.activity, "fullAd", ad);
         // The new ad starts unloaded, so the first show_full only loads it (loads 1, shows 0). The
-        // second show_full finds it loaded and shows it (shows 1).
+        // stub load completes at once, so the second show_full finds it loaded and shows it
+        // (shows 1). Both load states are checked, so the counts rest on the stated premises.
+        assertFalse(ad.isLoaded());
         host.activity.show_full();
         host.frame();
         assertEquals(0, ad.shows);
         assertEquals(1, ad.loads);
+        assertTrue(ad.isLoaded());
         host.activity.show_full();
         host.frame();
         assertEquals(1, ad.shows);
@@ -120,11 +123,17 @@
         assertSame(menu.stage, menu.highscore.getStage());
         host.tap(menu.highscore.background);
         // The game-services calls must have no visible effect: no activity is started, no dialog
-        // appears, and sign-in reports false.
+        // appears, and sign-in reports false. As with the banner, work handed to the UI thread
+        // only runs with a frame, so a frame runs before each check; otherwise a started activity
+        // or dialog would not exist yet and the checks would pass without proving anything.
+        host.frame();
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         host.activity.sendScreen("Menu Screen");
         host.activity.submitScoreGPGS(10);
         host.activity.getHightScoreGPGS();
         assertFalse(host.activity.getSignedInGPGS());
+        host.frame();
         assertNull(shadowOf(host.activity).getNextStartedActivity());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
